On the share screen for a pictorial, the preview card takes taps but nothing in the screen's own setup says which item it stands for, so a tap most likely leads nowhere. The card is also put on display when there is no item at all, and an item without a picture still triggers an image load for a hidden view. Make the card dependable: tapping it opens the previewed pictorial's detail page, it appears only when there is an item to share, and no image is requested when the item has none. Typed text must survive the visit to the detail page.

I start from the tap. The click branch for `R.id.pgc_share` opens `PictorialDetailActivity` only if the view's tag is a `SendQuizInfo`. The setup in `restoreState` makes the card visible and registers the click listener, and `initData` fills the picture and the title, yet neither of them puts a tag on the card. Unless the parent class does so, which I consider unlikely and should check, `v.getTag()` is null and the branch falls through silently. The feature is written and wired at the receiving end, but the sending end is absent.

The second weakness is in when the card shows up. `restoreState` sets it to `View.VISIBLE` unconditionally, while `initData` fills it only if `getQuizInfo()` returns something. With no quiz info the user gets a card holding whatever the layout contains by default. That is a box that describes nothing, and it also accepts taps that cannot go anywhere.

The third is the picture. The visibility expression hides `pgcShareImg` when `pgcImgUrl` is empty, but the next statement calls `ImageLoader.loadImage` regardless. Because the address is built with `"" +`, a null address becomes the four-letter text "null", and the loader is asked for that. The existing comment admits it and relies on the default picture as the fallback, for a view that nobody can see.

These three belong together, because each comes from the card being assembled in pieces: visibility in one place, content in another, the identity of the item in neither. So I want a single routine that takes the quiz info and settles everything about the card: tag, title, picture and visibility. `restoreState` then only looks the card up, hides it and attaches the listener, and `initData` hands over the quiz info once instead of asking the presenter for it again in every expression.

For carrying the item to the click handler I have two other options. One is to ask the presenter again at tap time, the other is to keep the item in a field. I prefer the tag, since `onClick` already reads it and since it is set in the same routine as the title and the picture, so what opens is what is previewed. The `instanceof` test stays as the gate; the separate null comparison before it can go, because `instanceof` is already false for null.

The new routine takes a `SendQuizInfo`. `getQuizInfo()` exposes `pgcImgUrl` and `linkTitle`, and the click branch already reads `linkTitle` and `objId` from a `SendQuizInfo`, so the presenter probably returns exactly that type. The compiler settles it at once if I am wrong. The extras stay `pictorial_id` and `pictorial_name` with the same fields behind them, because the detail screen presumably reads those keys.

Take an item whose `linkTitle` is "Spring walk" and whose `pgcImgUrl` is null. Under the present lines the card is visible, the title reads "Spring walk", the image view is gone, and the loader is still called with "null". A tap finds no tag from this setup and does nothing after `super.onClick`. Under the new lines the card is visible with the same title, the image view is gone, the loader is not called, and a tap starts the detail screen with "Spring walk" as `pictorial_name`.

Now take a presenter that returns null from `getQuizInfo()`. Today the card is on screen with its layout defaults, because the body of the condition in `initData` is skipped. Afterwards the tag is null and the card stays gone. For the ordinary case, an item with both a title and a picture address, the title and the loaded picture are the same as before, with the same `R.drawable.pic_default_150x110` placeholder; only the tap gains a result.

Order matters in two spots. The card has to be looked up before it is bound, and `initData` already writes to `pgcShareImg`, which `restoreState` assigns, so the existing sequence covers the new field too. Hiding the card first also means it never flashes up empty before the data is in. If some presenter delivered its quiz info only after `initData`, the card would stay hidden where today it would stay blank; the info probably comes with the launching intent, but I should confirm that.

Opening the detail page needs some thought, since `PictorialDetailActivity` itself starts `SharePgcActivity`. A tap therefore may stack a second detail page above the share screen. Going back to the earlier one by clearing what lies above it would destroy this screen together with the comment being written, which is the worse outcome. A plain `startActivity` without flags leaves the share screen underneath, so the typed text is there on return. The present branch starts it the same way, and I keep that.

I leave the fixed `R.dimen.x230` height of the content box alone, even when no card is shown. Without the card the box could be taller, but I would be guessing at how the shared layout behaves without that override, and nothing in the need asks for it. The opening comment of the class does have to change, since it says that the card is simply shown; it should state that the card depends on the quiz info and what a tap does.

A test should pin down three cases with a stub presenter. With a full item, the card is visible, and clicking it starts the detail screen with `pictorial_id` and `pictorial_name` taken from that item. With a null or an empty `pgcImgUrl`, the card is visible, the image view is gone and the loader receives no call. With null quiz info the card is gone. It is also worth checking that text entered before the tap is still in the content box after coming back.

@@ -1,6 +1,7 @@
 /*
  * Reuses the AddQuizActivity posting screen to share a pictorial item with a comment. It hides one
- * of the parent's views, shows a preview card built from the presenter's quiz info, and requires 5
+ * of the parent's views and previews the item from the presenter's quiz info in a card. Without
+ * quiz info the card stays hidden; a tap on it opens the item's detail screen. It requires 5
  * to 140 trimmed characters before handing off to super.submit. The text is finally sent through
  * submitPictorialQuiz.
  */
@@ -23,45 +24,39 @@
 import com.welvaza.socialcontact.module.pgc.ui.PictorialDetailActivity;
 
 public class SharePgcActivity extends AddQuizActivity {
+    private View pgcShareCard;
     private ImageView pgcShareImg;
+    private TextView pgcShareTitle;
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         findViewById(R.id.create_iv_view).setVisibility(View.GONE);
-        View pgcShare = findViewById(R.id.pgc_share);
-        pgcShare.setVisibility(View.VISIBLE);
-        pgcShare.setOnClickListener(this);
+        // The card stays hidden until initData has an item to preview.
+        pgcShareCard = findViewById(R.id.pgc_share);
+        pgcShareCard.setVisibility(View.GONE);
+        pgcShareCard.setOnClickListener(this);
         // Fixes the content box height to the x230 dimension to make room for the preview card.
         contentEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.x230)));
         pgcShareImg = (ImageView) findViewById(R.id.pgc_share_pic);
+        pgcShareTitle = (TextView) findViewById(R.id.pgc_share_title);
     }
 
     @Override
     protected void initData() {
         super.initData();
         contentEdit.setHint(R.string.pgc_share_hint);
-        if (((AddQuizViewContract.AddQuizViewPresenterApi) presenter).getQuizInfo() != null) {
-            // The image view is hidden when pgcImgUrl is empty, but the load still runs; a null
-            // URL is passed as the text "null" and falls back to the default picture.
-            pgcShareImg.setVisibility(((AddQuizViewContract.AddQuizViewPresenterApi) presenter).getQuizInfo() != null && !TextUtils.isEmpty(((AddQuizViewContract.AddQuizViewPresenterApi) presenter).getQuizInfo().pgcImgUrl) ? View.VISIBLE : View.GONE);
-            ImageLoader.loadImage((Context) this, pgcShareImg, (Object) ("" + ((AddQuizViewContract.AddQuizViewPresenterApi) presenter).getQuizInfo().pgcImgUrl), R.drawable.pic_default_150x110);
-            ((TextView) findViewById(R.id.pgc_share_title)).setText(((AddQuizViewContract.AddQuizViewPresenterApi) presenter).getQuizInfo() != null ? ((AddQuizViewContract.AddQuizViewPresenterApi) presenter).getQuizInfo().linkTitle : "");
-        }
+        bindShareCard(((AddQuizViewContract.AddQuizViewPresenterApi) presenter).getQuizInfo());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.pgc_share) {
-            // Opens pictorial detail only when the card's tag is a SendQuizInfo; any other tag
-            // makes the click do nothing beyond super.onClick.
-            if (v.getTag() != null && v.getTag() instanceof SendQuizInfo) {
-                SendQuizInfo sendQuizInfo = (SendQuizInfo) v.getTag();
-                Intent intent = new Intent(SharePgcActivity.this, PictorialDetailActivity.class);
-                intent.putExtra("pictorial_id", sendQuizInfo.objId);
-                intent.putExtra("pictorial_name", sendQuizInfo.linkTitle);
-                startActivity(intent);
+            // bindShareCard sets the tag together with the title and picture, so a tap opens the
+            // item that is being previewed.
+            if (v.getTag() instanceof SendQuizInfo) {
+                openPictorial((SendQuizInfo) v.getTag());
             }
         }
     }
@@ -103,4 +98,35 @@
     protected int getMaxLength() {
         return 140;
     }
+
+    /**
+     * Fills the preview card from the item being shared, or hides the card when there is none.
+     */
+    private void bindShareCard(SendQuizInfo quizInfo) {
+        // onClick reads the item back from the tag.
+        pgcShareCard.setTag(quizInfo);
+        if (quizInfo == null) {
+            pgcShareCard.setVisibility(View.GONE);
+            return;
+        }
+        pgcShareTitle.setText(quizInfo.linkTitle);
+        // An item without a picture gets a title-only card, and no image is requested for it.
+        if (TextUtils.isEmpty(quizInfo.pgcImgUrl)) {
+            pgcShareImg.setVisibility(View.GONE);
+        } else {
+            pgcShareImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage((Context) this, pgcShareImg, (Object) quizInfo.pgcImgUrl, R.drawable.pic_default_150x110);
+        }
+        pgcShareCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen on top of this one, which keeps the comment typed so far.
+     */
+    private void openPictorial(SendQuizInfo quizInfo) {
+        Intent intent = new Intent(SharePgcActivity.this, PictorialDetailActivity.class);
+        intent.putExtra("pictorial_id", quizInfo.objId);
+        intent.putExtra("pictorial_name", quizInfo.linkTitle);
+        startActivity(intent);
+    }
 }
